Printing several receipts in a row is tedious with this panel: after Print, the title, name, amount and message stay filled in, so the user must press Clear every time. An opt-in setting should empty the form automatically once a print request has been handed off.

Today `actionPerformed` handles the two buttons separately. The Clear branch empties `titleField`, `usernameField`, `amountField` and `messageTextArea`. The Print branch builds a `ReceiptPrintModel` from the current text and passes it to `listener.customPrintEventTriggered`, then leaves every input as it was. For a one-off custom receipt that is fine. When someone prints a batch, though, each receipt needs an extra click on Clear, or old text gets carried into the next one by mistake.

I want this as an option that is off by default. That way the current owner of the panel, which only calls `setListener`, keeps exactly today's behaviour. I'm adding a private `clearAfterPrint` flag and a public `setClearAfterPrint(boolean)` setter next to `setListener`, following the same pattern. I considered putting a checkbox on the form. That would mean a new import, a new component and more layout constraints squeezed beside the buttons, so I'm leaving it out for now. A caller can still wire a checkbox to the setter later. So that Clear and the automatic reset can't drift apart, I'm moving the four `setText("")` calls into one private `clearFields()` method. The comment about resetting to empty strings rather than null moves with them.

Ordering matters. The model is built from `getText()` before anything is cleared. Those are immutable strings, so clearing afterwards cannot change what the listener received. The reset happens only inside the `listener != null` branch, after `customPrintEventTriggered` returns. With no listener set, Print still does nothing and keeps the user's input. If the listener throws, the form is not cleared either, which is what the user would want.

Example: title "Donation", name "Mikey", amount "$25". Under the current code, pressing Print sends a model with those values and all three fields still show them afterwards. Under the new code, with `setClearAfterPrint(true)`, the model carries the same values and all four inputs read "" afterwards. With the flag left false, nothing changes. A test should pin down three things: the listener receives the typed values, the fields are empty afterwards only when the flag is set, and Clear still empties everything.

@@ -36,6 +36,12 @@
 	 * the Print button has no effect.
 	 */
 	private CustomPrintEventListener listener;
+
+	/**
+	 * When true, the inputs are emptied after a print request has been passed to the listener, so
+	 * the next receipt starts from a blank form. Off by default.
+	 */
+	private boolean clearAfterPrint;
 	
 	public CustomReceiptPanelV2() {
 		SpringLayout sl = new SpringLayout();
@@ -133,18 +139,26 @@
 	public void setListener(CustomPrintEventListener listener){
 		this.listener = listener;
 	}
+
+	public void setClearAfterPrint(boolean clearAfterPrint){
+		this.clearAfterPrint = clearAfterPrint;
+	}
+
+	// Fields are reset to empty strings rather than null, so a print after a reset sends empty
+	// text.
+	private void clearFields(){
+		titleField.setText("");
+		usernameField.setText("");
+		amountField.setText("");
+		messageTextArea.setText("");
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The cast holds because the constructor registers this listener on the two buttons only.
 		JButton btn = (JButton) e.getSource();
 		
-		// Fields are reset to empty strings rather than null, so a print after Clear sends empty
-		// text.
 		if(btn.equals(clearButton)){
-			titleField.setText("");
-			usernameField.setText("");
-			amountField.setText("");
-			messageTextArea.setText("");
+			clearFields();
 		}
 		
 		if(btn.equals(printButton)){
@@ -156,6 +170,9 @@
 				rpm.setCustomTitle(titleField.getText());
 				
 				listener.customPrintEventTriggered(rpm);
+				if(clearAfterPrint){
+					clearFields();
+				}
 			}
 		}
 	}
